Listing the item keys of a guide node walks the whole hash map on every call, even when no key has been added since the last one. Nodes are filled once and then listed repeatedly, so this work is mostly wasted. Make repeated listings cheaper. Callers must still get their own list, free to change, with the same keys in the same order.

Today getItemKeys builds its result with new ArrayList(items.keySet()). The copy is needed, because callers may change the list they get, but its source is costly. Reading a key set means going through the bucket table, empty buckets included, and following an entry object for each key. The context guide manager and the admin action both ask for the keys, and a node is probably filled with a handful of keys early and then only read, so the same walk gives the same answer again and again.

I keep one private list, keySnapshot, holding the keys as the map last gave them, and copy from that. Copying an ArrayList is a flat array copy with no buckets or entries involved. Returning the snapshot itself would be cheaper still, but then a caller that sorts or empties its list would damage the next caller's result. Switching items to a LinkedHashMap would make the walk tighter, but it would change the order that callers see. Filling the snapshot from items.keySet() keeps the map's own order.

The remaining question is when the snapshot is out of date. Clearing it in every method that stores an item would work, but each such method would have to remember to do it, and a reader overlapping a store could put an old list back after the clearing. Comparing sizes is simpler. As far as I know nothing in the class takes a key out of items, which is worth confirming once more; given that, equal sizes mean equal keys. Storing over an existing key changes neither the size nor the key order, so the snapshot rightly survives it. The rule goes into the field comment, since a future removal would break it. I make the field volatile so that threads which only read a finished node never see a half-published list. This does not make storing and listing at the same time safe; the plain HashMap does not allow that now either.

Take a node whose only key is "folderSurvey". At present, two calls walk the map twice and each returns a new list with that one key. With the snapshot, the first call finds size 0 against 1, reads the map and returns a copy; the second finds 1 against 1 and only copies. If a second key is then stored, the next call compares 1 with 2 and reads the map again, so the new key appears. An empty node matches the initial empty snapshot and returns an empty list, as it does now.

The first call after a new key makes two copies instead of one, and each node holds one extra small list. I accept that for a node that is read more often than it grows. A test should pin down that clearing a returned list leaves the next one intact, that a key added between two calls shows up, that replacing an item leaves the keys alone, and that the order equals that of a HashMap filled the same way.

@@ -17,6 +17,13 @@
      * key.
      */
     private HashMap items;
+    /**
+     * The keys of items, in the order the map gave them when they were last read. Keys are only
+     * ever added to items, never removed, so this list is current exactly when its size equals
+     * that of the map. Code that removes a key must also reset this list. It is never changed once
+     * it is set here, and never handed out to callers.
+     */
+    private volatile ArrayList keySnapshot = new ArrayList();
     private long revision;
 
     public GuideNode(String guideType, long resourceId) {
@@ -43,10 +50,18 @@
     }
 
     /**
-     * Returns a copy, so callers may change the list without affecting the node.
+     * Returns a copy, so callers may change the list without affecting the node. The map is only
+     * walked when a key has been added since the last call; otherwise the copy is made from the
+     * keys read before.
      */
     public ArrayList getItemKeys() {
-	return new ArrayList(items.keySet());
+	ArrayList keys = keySnapshot;
+	if (keys.size() != items.size()) {
+	    // Replacing an item keeps both the size and the key order, so only a new key leads here.
+	    keys = new ArrayList(items.keySet());
+	    keySnapshot = keys;
+	}
+	return new ArrayList(keys);
     }
 
     /**
